The screen-share audio tests check only that the track's sink receives one buffer in which every byte has the same value. Captured audio that loses a buffer, repeats one or delivers buffers out of order would still pass, although a listener would hear gaps or stutter. Please cover continuity too: the tests should fail when consecutive sink buffers do not carry on exactly where the previous one stopped.

The share test attaches a sink to the local track and queues a copy of each call that arrives as 16-bit, 48 kHz, two-channel audio with 480 frames. It then polls the queue once and compares the result with 1920 bytes of value 7. That proves the format and shows that captured bytes get through, but it says nothing about order. Every correct buffer equals every other correct buffer, and only the first one is examined.

I want a source whose bytes carry their position, so I let each byte count from 0 to 250 and then start over. The obvious count from 0 to 255 is weaker: two buffers hold 3840 bytes, which is exactly 15 times 256, so losing two buffers in a row would leave no trace. 251 is prime and does not divide 1920, so a loss of any number of whole buffers below 251 shifts the count, and so does a repeated buffer.

Suppose the first queued buffer starts at 0. Its last byte is 162, and the next buffer must start at 163. If that second buffer is lost, the following one starts at 75, and if the first is repeated, the count falls back to 0. With the constant source, all three cases give 1920 sevens, and the existing assertion cannot tell them apart. With the counting source, the new test reports position 1920 as a break in both faulty cases. It also notices bytes that are swapped inside a buffer, or a buffer that is overwritten before the sink sees it.

The sink is attached after the share has resolved, so the capture has probably read some audio by then. The test therefore must not expect the first byte to be 0. It compares each byte only with the one before it, over 20 buffers, and accepts any starting value. Each poll waits up to 5 seconds, and a missing buffer fails the test through `!!`. I assert that the list of break positions is empty instead of comparing two lists of 38400 numbers, because a failure then names where the audio jumps. The test stops the track at the end so that the unbounded queue does not keep growing during later tests. This relies on the module forwarding every buffer that it reads once the sink is attached. That is probably so, but it still has to be checked by running the test.

Both tests need the same sink with the same format filter, so I move it into a private helper, `listen`, which takes the track id and returns the queue. A second copy of the filter could drift from the first. The existing test keeps its source value, its 1920-byte comparison and its timeout, so it checks what it checks today. I keep continuity in a separate test, so that a failure distinguishes audio that never arrives in the right format from audio that arrives with breaks.

@@ -78,10 +78,7 @@
     assertNotNull(shared["streamId"])
     val track = shared["track"] as Map<*, *>
     assertEquals("audio", track["kind"])
-    val heard = LinkedBlockingQueue<ByteArray>()
-    (module.localTracks[track["id"]] as AudioTrack).addSink { data, bits, rate, channels, frames, _ ->
-      if (bits == 16 && rate == 48_000 && channels == 2 && frames == 480) heard.add(ByteArray(data.remaining()).also { data.get(it) })
-    }
+    val heard = listen(track["id"] as String)
     // 1920 bytes is 480 frames × 2 channels × 2 bytes of 16-bit audio, which is 10 ms at 48 kHz.
     // Only sink calls in exactly that format are queued.
     assertArrayEquals(ByteArray(1920) { 7 }, heard.poll(5, TimeUnit.SECONDS))
@@ -92,6 +89,29 @@
     module.mediaStreamTrackStop(track["id"] as String)
     // After the stop, a new share must resolve; `trackId` throws if it is rejected.
     trackId(share())
+  }
+
+  /** Queues a copy of each of the track's sink calls that holds 480 frames of 16-bit stereo at 48 kHz. */
+  private fun listen(id: String) = LinkedBlockingQueue<ByteArray>().also { heard ->
+    (module.localTracks[id] as AudioTrack).addSink { data, bits, rate, channels, frames, _ ->
+      if (bits == 16 && rate == 48_000 && channels == 2 && frames == 480) heard.add(ByteArray(data.remaining()).also { data.get(it) })
+    }
+  }
+
+  /** The sink hears the playback without a gap, a repeat or a swap between buffers. */
+  @Test
+  fun keepsPlaybackContinuous() {
+    // The bytes count from 0 to 250 and start over. 251 is prime, so a lost or repeated buffer of
+    // 1920 bytes always shows as a jump in the count.
+    var next = 0
+    playback { buffer, size -> (0 until size).forEach { buffer.put(it, next.toByte()); next = (next + 1) % 251 }; size }
+    val id = trackId(share())
+    val heard = listen(id)
+    val bytes = (0 until 20).flatMap { heard.poll(5, TimeUnit.SECONDS)!!.toList() }.map { it.toInt() and 0xff }
+    // The sink joins a running capture, so the count may start anywhere. Only the steps matter, and
+    // the positions of wrong steps are listed on failure.
+    assertEquals(emptyList<Int>(), (1 until bytes.size).filter { bytes[it] != (bytes[it - 1] + 1) % 251 })
+    module.mediaStreamTrackStop(id)
   }
 
   /** A failing read ends the track once, with one mediaStreamTrackEnded for JavaScript. */
